The index-based numeric and blob getters (getByte, getShort, getInt, getLong, getFloat, getDouble and getBytes) do not honour SQL NULL. Their guard only triggers for an unknown column, so a NULL in a real column is still handed to the cursor's typed getter. The Cursor contract leaves the result of that read up to each implementation: it may return 0, return something else, or throw. These getters should treat a NULL column the same way the name-based getters and getString already do: 0 for numbers and null for bytes, without reading the value.

Each index-based numeric getter guards its read with `columnIndex == -1 && isNull(columnIndex)`. Because of the `&&`, the guard is true only when the index is -1. For any real index the first operand is false, so isNull is never evaluated and the method goes straight to cursor.getInt, getLong, getFloat, getDouble or getBlob. The isNull call in that condition is dead weight. It runs only for -1, where isNull already answers true without touching the cursor. The guard reduces to `columnIndex == -1`, and a SQL NULL sitting in a valid column is never detected.

The neighbouring methods make the intent clear. getString, getDate, getTime, getTimestamp, getCalendar and getBinaryStream all use `columnIndex == -1 || isNull(columnIndex)`. Every name-based getter uses plain `isNull(columnIndex)`. The comment on getBoolean says explicitly that it stops at -1 or NULL before reading. So the seven getters with `&&` are a slip of the operator, not a deliberate choice to let NULL through.

This matters because Android's Cursor documentation says that the result of getInt, getLong, getFloat, getDouble or getBlob on a NULL column is implementation-defined, including whether it throws. The SQLite-backed cursor that AndroidConnection wraps around database.rawQuery probably happens to give 0 for the numeric reads and null for getBlob. I still have to confirm that on the platform versions in use, and the wrapper should not depend on it. The class promises one consistent meaning for NULL, and right now that promise holds only by luck for these getters.

The fix is to guard with `isNull(columnIndex)` alone. isNull already checks -1 first and only then asks the cursor, so an unknown column still gives 0 or null without the cursor being consulted. That matches the name-based forms exactly. I prefer this to flipping `&&` into `||`, which would also work but would repeat the -1 test that isNull performs anyway. The plain form is what the sibling name-based methods use, so the two families now read the same.

For getByte and getShort I read cursor.getInt directly after the guard, the way the name-based getByte and getShort do, instead of going through the index-based getInt. Routing through getInt would be correct once getInt is fixed, but it would ask isNull a second time for no benefit. The casts stay the same: (byte) and (short) on the int the cursor returns, so non-null values truncate exactly as they do today.

Take column 2 holding SQL NULL as an example. Today getInt(2) evaluates `2 == -1`, which is false, skips isNull and returns whatever cursor.getInt(2) produces. With the new guard, isNull(2) asks cursor.isNull(2), gets true, and the method returns 0 without calling cursor.getInt. In the same situation getBytes(2) now returns null without calling cursor.getBlob(2). For an unknown column, getLong(-1) returns 0 both before and after, and the cursor is not touched in either case. For a column holding 42, getInt returns 42 before and after, with one extra cursor.isNull call on the way.

Several other methods depend on these getters and are already safe, so they need no change. getDate, getTime, getTimestamp and getCalendar call the index-based getLong only after their own `-1 || isNull` check. getBinaryStream calls getBytes after the same check. getBoolean calls getInt after its own guard. Their behaviour is unchanged. The index-based getBigDecimal goes through getString and is untouched. The class comment, which describes -1 as something isNull treats as null, stays true, and no comment inside these methods mentions the old condition, so nothing else needs rewording. I will add one short comment in getInt so the shared guard is explained once.

The behaviour a caller can notice is narrow. On a cursor whose typed getters throw on NULL, or return something other than 0 or null, these seven getters now return 0 (or null for getBytes) instead. Non-null columns and unknown columns give the same values as before. Method signatures and the result types seen by AndroidConnection are unchanged.

A test should use a mocked Cursor in which isNull(2) returns true and getInt, getLong, getFloat, getDouble and getBlob on column 2 all throw. It should then assert that getByte, getShort, getInt, getLong, getFloat and getDouble on index 2 return 0 and getBytes returns null. A second case should pass -1 and verify that the cursor is never asked isNull or any typed getter. A third should confirm that a non-null column with value 300 still gives 300 from getInt, 300 from getShort and 44 from getByte, so the casts are pinned down as well.

@@ -78,32 +78,34 @@
 
     @Override
     public byte getByte(int columnIndex) {
-        return columnIndex == -1 && isNull(columnIndex) ? 0 : (byte) getInt(columnIndex);
+        return isNull(columnIndex) ? 0 : (byte) cursor.getInt(columnIndex);
     }
 
     @Override
     public short getShort(int columnIndex) {
-        return columnIndex == -1 && isNull(columnIndex) ? 0 : (short) getInt(columnIndex);
+        return isNull(columnIndex) ? 0 : (short) cursor.getInt(columnIndex);
     }
 
     @Override
     public int getInt(int columnIndex) {
-        return columnIndex == -1 && isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
+        // isNull covers both -1 and SQL NULL, so the cursor is never asked to read a NULL value,
+        // whose result the Cursor contract leaves to each implementation.
+        return isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex) {
-        return columnIndex == -1 && isNull(columnIndex) ? 0 : cursor.getLong(columnIndex);
+        return isNull(columnIndex) ? 0 : cursor.getLong(columnIndex);
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        return columnIndex == -1 && isNull(columnIndex) ? 0 : cursor.getFloat(columnIndex);
+        return isNull(columnIndex) ? 0 : cursor.getFloat(columnIndex);
     }
 
     @Override
     public double getDouble(int columnIndex) {
-        return columnIndex == -1 && isNull(columnIndex) ? 0 : cursor.getDouble(columnIndex);
+        return isNull(columnIndex) ? 0 : cursor.getDouble(columnIndex);
     }
 
     @Override
@@ -116,7 +118,7 @@
 
     @Override
     public byte[] getBytes(int columnIndex) {
-        return columnIndex == -1 && isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
+        return isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
     }
 
     @Override
